The owner of the half-screen landing page has too little control over its title bar. Asking for the bar to be hidden before the view exists does nothing, and a bar that was hidden comes back when the view is created again. Once hidden, it cannot be brought back. The text always comes from the creative, so it is blank when there is no creative info. Let the owner hide or show the bar and supply its own title at any time, with the choice surviving view re-creation. Owners that ask for nothing should see no difference.

The title bar is currently set up entirely inside onCreateView. The text is worked out in a local variable, starting as an empty string and replaced by the creative's title when both the bid and its creative info are present. It is then written to a local TextView that nothing else can reach afterwards. The only control an owner has is hideTitle, which acts on mTitleLayout if that field is already set and otherwise returns without leaving any trace of the request.

That silent return is the main weakness. This fragment is prepared ahead of being shown: the pre-roll presenter constructs it, calls init and then loadUrl, and separately asks isShown. The natural moment to say that the bar is unwanted is during that preparation, and at that point mTitleLayout is still null. The call is accepted and has no result, and the bar appears anyway.

The second weakness has the same cause. The request lives only in the visibility of one inflated layout. If the fragment's view is torn down and built again, onCreateView looks up a new title layout, and nothing there knows that the previous one had been set to GONE. An owner would have to track view creation and repeat the call, which is the fragment's own business.

So the wish itself has to be stored, not just its effect on a view. I keep a boolean, mIsTitleHidden, which hideTitle sets before touching any view, and onCreateView applies it once it has the layout. The opposite operation, showTitle, clears the flag and makes a present layout visible. In onCreateView I act only when the flag is true and do not force VISIBLE otherwise, so an owner that never asks still gets whatever visibility the layout resource declares.

The text follows the same pattern. setTitle stores the owner's value in mCustomTitle and, if mTitleTxt is present, updates it immediately. The choice between that value and the creative's title sits in one helper, getDisplayTitle, because both onCreateView and setTitle need the same answer. Simply exposing the TextView would be shorter, but it would repeat the present fault: useless before the view exists and forgotten afterwards. Passing a title through init would help only before the view exists, and would touch a signature that the presenter already calls.

I treat a null or empty custom title as no custom title, so it falls back to the creative. An owner often passes on a value it obtained elsewhere, and an empty one should not wipe out a usable creative title. It also gives a simple way to undo an earlier override. Someone who wants no title at all has hideTitle for that. When there is neither a custom title nor creative info, the result is still the empty string, as it is now.

Take a bid whose creative title is "Spring sale", with hideTitle called before the view is created. Under the present lines mTitleLayout is null, the call does nothing, and onCreateView shows the bar with "Spring sale". Under the new lines the flag is true by then, so the text is still set but the layout goes to GONE. A later showTitle reveals the bar with "Spring sale" already in it. As a second case, take a bid without creative info and setTitle("Details"): today the text can only be "", whereas the new lines give "Details", and a following setTitle(null) returns it to "".

Since the state no longer depends on views, I also drop both view references in onDestroyView. Otherwise a call made between two views would write to a dead layout, and the fragment would hold on to that layout for no benefit. With the fields null, such a call only records the wish, and the next onCreateView picks it up. The super call stays first, matching the way onResume and onDestroy are written here.

One behaviour does change for existing code: a hideTitle call made too early, which used to be ignored, now takes effect, and a hidden bar stays hidden on a new view. That is the purpose of the work, but any owner that calls it early by accident will notice. The comment beside the close button describes it as belonging to the title bar, so hiding the bar probably hides that button too. That is already the case for a hideTitle call made after creation; whether owners that hide the bar offer another way to close still has to be checked.

Tests should pin down the order of calls. Hiding before creation must leave the new layout GONE, and destroying and recreating the view must keep it so, while showTitle must undo it both with and without a view. For the text, I would check a custom title set before and after creation, the fallback on null and on an empty string, and a fragment with no title calls at all, which must show the creative's title with the layout's visibility untouched.

@@ -4,7 +4,8 @@
  * a web view container by landing type and starts loading before any view exists. onCreateView
  * moves that container into the layout, refreshes it for configured URL keys and sets up
  * first-touch handling. A LandingPageUtHelper collects timestamps at construction, view creation,
- * resume and destroy, and records them when the fragment is destroyed.
+ * resume and destroy, and records them when the fragment is destroyed. The owner may set the title
+ * text and hide or show the title bar at any time; the choice is kept for every view created later.
  */
 package com.youku.xadsdk.ui.webview;
 
@@ -62,6 +63,15 @@
      */
     private String mUrl;
     private FrameLayout mTitleLayout;
+    private TextView mTitleTxt;
+    /**
+     * Title given by the owner; when empty, the title of the creative is shown.
+     */
+    private String mCustomTitle;
+    /**
+     * Set by hideTitle and cleared by showTitle; applied to each view when it is created.
+     */
+    private boolean mIsTitleHidden;
 
     public void init(@NonNull BidInfo bidInfo, @NonNull IHalfScreenWebViewCallback callback) {
         mBidInfo = bidInfo;
@@ -128,14 +138,13 @@
             }
         }
         //设置标题
-        String title = "";
-        // The title stays empty when the bid or its creative info is missing.
-        if (mBidInfo != null && mBidInfo.getCreativeInfo() != null) {
-            title = mBidInfo.getCreativeInfo().getTitle();
-        }
         mTitleLayout = root.findViewById(R.id.xadsdk_half_screen_title_layout);
-        TextView titleTxt = root.findViewById(R.id.xadsdk_half_screen_title_txt);
-        titleTxt.setText(title);
+        mTitleTxt = root.findViewById(R.id.xadsdk_half_screen_title_txt);
+        mTitleTxt.setText(getDisplayTitle());
+        // The layout is inflated anew each time, so an earlier hideTitle is applied here.
+        if (mIsTitleHidden) {
+            mTitleLayout.setVisibility(View.GONE);
+        }
         //title栏的关闭按钮
         ImageView closeBtn = root.findViewById(R.id.xadsdk_half_screen_webview_close_img);
         // Closing is left to the callback; the fragment does not remove itself.
@@ -257,10 +266,40 @@
 
     //隐藏webview的title部分
     public void hideTitle() {
-        // Has an effect only after onCreateView has found the title layout.
+        // Without a view the flag alone is kept, and onCreateView applies it.
+        mIsTitleHidden = true;
         if (mTitleLayout != null) {
             mTitleLayout.setVisibility(View.GONE);
         }
+    }
+
+    //重新显示webview的title部分
+    public void showTitle() {
+        mIsTitleHidden = false;
+        if (mTitleLayout != null) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title of the creative; null or an empty string goes back to it.
+     */
+    public void setTitle(String title) {
+        mCustomTitle = title;
+        if (mTitleTxt != null) {
+            mTitleTxt.setText(getDisplayTitle());
+        }
+    }
+
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        // The title stays empty when the bid or its creative info is missing.
+        if (mBidInfo != null && mBidInfo.getCreativeInfo() != null) {
+            return mBidInfo.getCreativeInfo().getTitle();
+        }
+        return "";
     }
 
     /**
@@ -285,6 +324,14 @@
         if (mLandingPageUtHelper != null) {
             mLandingPageUtHelper.setResumeTime(System.currentTimeMillis());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Title calls made until the next onCreateView only update the stored choice.
+        mTitleLayout = null;
+        mTitleTxt = null;
     }
 
     @Override
